Each Google credential subclass has to remember to call setType in its own constructor. A new kind of credential that forgets this gets a null type and no longer round-trips through JSON. The base class should require the type id when an object is built, so no subclass can leave it out.

Right now the abstract base holds mType and a package-private setType. Each concrete class repeats the same step in its no-arg constructor. ServiceAccountCredentials calls setType(TYPE_SERVICE_ACCOUNT) and OAuthCredentials calls setType(TYPE_OAUTH). Nothing forces that call. If a third subclass is added and the line is left out, getType returns null, the base hashCode contributes 31 with no type part, and the written JSON would not carry the id that JsonSubTypes needs to pick the class when it is read back. The rule "the constructor must set the type" lives only in comments, not in the code.

I want the base class to take the type id as a constructor argument and assign mType there. Each subclass constructor then calls super with its constant instead of calling setType, so the compiler enforces the rule. I looked at simply documenting it more loudly, or checking for a null type in equals or hashCode. Neither stops the mistake, and the second would change results callers rely on. I keep setType as it is, because other code in the package may still call it. I only correct its comment, which says the subclass constructors are where the type gets set.

Jackson creates the subclasses through their own no-arg constructors. The base losing its implicit no-arg constructor therefore does not affect deserialization. The new constructor is package-private, so any other subclass would probably have to live in this package, and it would now have to name its type. Object.clone copies mType field by field, so copy().build() in GoogleGcsStorageSpec still gets the same type. The comment beside the constants mentions values passed to setType and has to be reworded to match.

Behaviour stays the same. new ServiceAccountCredentials().getType() gives "service_account" both today and after the change. OAuthCredentials.builder().build().getType() gives "oauth" both ways, and both hashCodes keep the same type component. A test should pin down these two type values and check that a clone via copy().build() keeps them.

@@ -21,19 +21,25 @@
                 @JsonSubTypes.Type(value = GoogleCredentials.OAuthCredentials.class, name = GoogleCredentials.TYPE_OAUTH) })
 public abstract class GoogleCredentials implements Credentials, Cloneable {
 
-    // These ids must match both the JsonSubTypes names and the values the constructors pass to
-    // setType; otherwise written JSON would not read back into the same subclass.
+    // These ids must match both the JsonSubTypes names and the values the subclass constructors
+    // pass to the GoogleCredentials constructor; otherwise written JSON would not read back into
+    // the same subclass.
     static final String TYPE_SERVICE_ACCOUNT = "service_account";
     static final String TYPE_OAUTH = "oauth";
 
     private String mType;
 
+    // Every subclass names its type id here, so no subclass can be constructed without one.
+    GoogleCredentials(String pType) {
+        mType = pType;
+    }
+
     public String getType() {
         return mType;
     }
 
-    // Package-private, so the type can be set only from this package, here by the subclass
-    // constructors.
+    // Package-private, so the type can be changed only from this package; the constructor
+    // already sets it.
     void setType(String pType) {
         mType = pType;
     }
@@ -88,7 +94,7 @@
         private String mClientEmail;
 
         public ServiceAccountCredentials() {
-            setType(TYPE_SERVICE_ACCOUNT);
+            super(TYPE_SERVICE_ACCOUNT);
         }
 
         void validate() {
@@ -249,7 +255,7 @@
         private long mTokenExpiration;
 
         OAuthCredentials() {
-            setType(TYPE_OAUTH);
+            super(TYPE_OAUTH);
         }
 
         /**
